Picking a background or frame on the free collage does all of its work every time, even when nothing changes. Choosing the value already in use writes the same preference again and makes the surface rebuild the same background or frame. Shuffling also searches the frame list for a frame it has just drawn from that list. These are the actions users repeat fastest, so the waste lands on the UI thread when it matters most. Repeated picks should cost next to nothing, while saved values, random odds and the restored look after the surface is recreated stay as they are.

Three interactions feed this helper at a high rate: colour changes, taps in the pattern or frame grid, and shuffling. Each ends in the same pair of steps, a setPrefValue call and then a call into surfaceView, either updateBackground or setBgOperation. Neither step asks whether the value differs from the one already there, so a repeat costs as much as a real change.

The colour path shows it most plainly. onColorChanged masks the incoming value to 24 bits, stores it and calls updateBackground. If it receives 0xff336699 twice in a row, both calls reduce to 0x336699, and today that means two writes and two background updates. Two inputs that differ only in alpha also collapse to one value and still pay twice.

The grid has the same shape. Tapping pattern 7 gives 0x01000007, and tapping it again stores and applies 0x01000007 again. Tapping the current frame stores the same index and passes a fresh one-element array to setBgOperation. I expect the surface calls to be the expensive part, since a new background or frame probably means preparing image data and redrawing, but I would confirm that in CollageEditorFGLSV.

Shuffling adds a cost of its own. randomOperations asks getRandomOperation for an element of frames and then calls frames.indexOf on the result to learn which index to save. If the draw lands on index 12, the scan compares 13 elements to recover a number the draw could have supplied. The frame menu runs the same scan before it opens the grid. The list is short, so this is a small saving, but keeping the index is also simpler than searching for it.

So I want one place where a picked background is saved and shown, and one where a picked frame is. All the pick paths go through them, and each skips whatever is already in effect. Putting a comparison in each caller would repeat the same condition five times, and one of them would eventually drift from the rest.

Saving and showing need separate tests, because the stored value and the surface can disagree. On a fresh install nothing is stored, yet the constructor falls back to frame 35 and onSurfaceCreated falls back to 0x01000010. If I treated those fallbacks as already saved, picking frame 35 explicitly would no longer record it. For the preference I therefore read the stored value with a default of -1 and write only if it differs. Colours, pattern codes and list positions are never negative, so an unset key always leads to a write.

That replaces a repeated write with a read. I prefer reading the preference to remembering the last write in a field, because another helper instance may have changed the key in the meantime and a remembered value would then be wrong. The read is probably served from memory, as Android preferences normally are, though how CfManager stores its values still has to be checked.

For the surface there is no value to read back in these lines, so I keep the last background and the last frame that a pick has sent. The two are independent: onColorChanged already updates the background without resending the frame, and a frame tap already sends the frame without touching the background. Skipping one while sending the other therefore creates no combination that does not occur today. This does assume that nothing else changes the surface's background behind this helper, which is worth a search before relying on it.

Surface creation is the case where skipping would be wrong. A new surface has lost what it was given, so onSurfaceCreated must go on sending both values unconditionally. The collage helper forwards surface creation to this class and also triggers the shuffle, so both paths are live on one instance. I leave the two sends there as direct calls and do not route them through the skipping code.

After those sends I forget the remembered values instead of recording the new ones. The callback may arrive on the rendering thread while a pick runs on the UI thread. Suppose a pick sends 0x336699 just before the callback sends an older colour it has already read. If the helper still remembered 0x336699, choosing that colour again would be ignored and the wrong background would stay. Forgetting costs at most one redundant send of each value per surface and makes the next pick go through. For the same reason a pick records its value before sending it, and the remembered fields are volatile. I do not want a lock held across calls into the surface.

For frames I keep the position beside curFrame. The constructor sets both from the stored index, and every later pick sets both together. The menu can then mark the current cell straight from the position. If some subclass assigned curFrame by itself the position would go stale; the class is probably not extended, but that is a quick thing to check. The grid still calls updateSelectedOp before the switch, so the tapped cell is highlighted even when the rest of the tap has nothing to do.

The random frame now comes from drawing an index, Math.random() times frames.size(), truncated. With 36 frames that gives 0 through 35 with equal odds, which matches what the existing comment says about getRandomOperation for a single list. The constructor already requires a valid entry in frames, so an empty list is not a new concern. An identical frame listed twice might be saved under its second position instead of its first, but either index restores the same frame.

Going back to the example, after the change the first 0xff336699 stores 0x336699 and updates the background, while the second performs one preference read and stops. If the surface is recreated in between, onSurfaceCreated sends the stored 0x336699 again and the following pick sends it once more. A shuffle that draws index 12 saves 12 and applies that frame with no search, and if frame 12 was the last one sent, setBgOperation is not called.

A test with a recording surface should pin down four things: an identical colour, pattern or frame pick reaches the surface once; a different value always reaches it; onSurfaceCreated always sends both values even if nothing changed; and an explicit pick of a default value with nothing stored is written. It should also check that the saved index after a shuffle points at the frame that was sent. The stored keys and encodings remain the same, so existing saved backgrounds load as before.

@@ -30,11 +30,24 @@
 	protected static final int OP_TYPE_BGPATTERN = 502;
 	protected static final int OP_TYPE_BGCOLOR = 503;
 	
+	// Stands for "nothing saved" and "nothing sent". Colors, pattern codes and frame indexes are
+	// never negative, so it can't be mistaken for one of them.
+	protected static final int NO_VALUE = -1;
+	
 	protected CollageEditorFGLSV surfaceView; 
 	protected List patterns;
 	
 	protected List frames;
 	protected IOperation curFrame;
+	// Position of curFrame in frames. The two are always set together, so the list never has to be
+	// searched for the current frame.
+	protected int curFrameIndex;
+	
+	// The background and frame that the last picks sent to the surface, or NO_VALUE and null when
+	// the next pick must be sent whatever it is. They are volatile because onSurfaceCreated may
+	// run on the rendering thread.
+	protected volatile int sentBgColor = NO_VALUE;
+	protected volatile IOperation sentFrame;
 	
 	public PartFBorderHelper(EditorBaseActivityHolder activity, CollageEditorFGLSV surfaceView) {
 		super(activity, surfaceView);
@@ -43,7 +56,8 @@
 		frames = HelperUtils.loadFrames(activity);
 		// The stored index must be within the frame list; the default of 35 needs at least 36
 		// frames.
-		curFrame = (IOperation) frames.get(CfManager.getInstantce().getPrefValue("PREF_FREE_COLLAGE_BG_FRAME", 35));
+		curFrameIndex = CfManager.getInstantce().getPrefValue("PREF_FREE_COLLAGE_BG_FRAME", 35);
+		curFrame = (IOperation) frames.get(curFrameIndex);
 	}
 	
 	protected List loadMenus(){
@@ -56,9 +70,50 @@
 	}
 	
 	protected void onColorChanged(int color) {
-		int bgColor = color & 0xffffff;
-		CfManager.getInstantce().setPrefValue("PREF_FREE_COLLAGE_BG_COLOR", bgColor);
+		applyPickedBackground(color & 0xffffff);
+	}
+	
+	/*
+	 * Saves and shows a picked background, given as a 24-bit color or a pattern code. Whatever is
+	 * already saved or already on the surface is left alone, so repeating a pick is cheap.
+	 */
+	protected void applyPickedBackground(int bgColor) {
+		savePrefIfChanged("PREF_FREE_COLLAGE_BG_COLOR", bgColor);
+		if (bgColor == sentBgColor) {
+			return;
+		}
+		// Recorded before sending: if onSurfaceCreated runs in between, its reset must win, so
+		// that the next pick is sent again.
+		sentBgColor = bgColor;
 		surfaceView.updateBackground(bgColor);
+	}
+	
+	/*
+	 * Makes the frame at frameIndex the current one, saves its index for the constructor to
+	 * restore, and applies it as a one-element background operation array. As with the background,
+	 * a frame that is already in place is not saved or sent again.
+	 */
+	protected void applyPickedFrame(int frameIndex) {
+		IOperation frame = (IOperation) frames.get(frameIndex);
+		curFrameIndex = frameIndex;
+		curFrame = frame;
+		savePrefIfChanged("PREF_FREE_COLLAGE_BG_FRAME", frameIndex);
+		if (frame == sentFrame) {
+			return;
+		}
+		// recorded before sending, for the same reason as the background
+		sentFrame = frame;
+		surfaceView.setBgOperation(new IOperation[]{frame});
+	}
+	
+	/*
+	 * Compares with the stored value, not with the default in use, so that explicitly picking a
+	 * default is still written when nothing is stored yet.
+	 */
+	protected void savePrefIfChanged(String key, int value) {
+		if (CfManager.getInstantce().getPrefValue(key, NO_VALUE) != value) {
+			CfManager.getInstantce().setPrefValue(key, value);
+		}
 	}
 	
 	@Override
@@ -72,9 +127,9 @@
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						curOps = frames;
-						// Setting curOpIndex from curFrame before the grid opens lets it mark the
-						// frame now in use; indexOf gives -1 if curFrame isn't in the list.
-						curOpIndex = frames.indexOf(curFrame);
+						// Setting curOpIndex before the grid opens lets it mark the frame now in
+						// use.
+						curOpIndex = curFrameIndex;
 						showOperationGrid(2);
 					}
 
@@ -114,17 +169,11 @@
 		updateSelectedOp(false);
 		switch (curOpType) {
 			case 2:
-				// The frame is kept in curFrame, saved by index for the constructor to restore,
-				// and applied as a one-element background operation array.
-				curFrame = (IOperation) frames.get(opIndex);
-				CfManager.getInstantce().setPrefValue("PREF_FREE_COLLAGE_BG_FRAME", opIndex);
-				surfaceView.setBgOperation(new IOperation[]{curFrame});
+				applyPickedFrame(opIndex);
 				break;
 			case OP_TYPE_BGPATTERN:
 				// Pattern index 7 is saved and applied as 0x01000007.
-				int bgColor = 0x01000000 + opIndex;
-				CfManager.getInstantce().setPrefValue("PREF_FREE_COLLAGE_BG_COLOR", bgColor);
-				surfaceView.updateBackground(bgColor);
+				applyPickedBackground(0x01000000 + opIndex);
 				break;
 			default:
 				break;
@@ -137,6 +186,11 @@
 		int bgColor = CfManager.getInstantce().getPrefValue("PREF_FREE_COLLAGE_BG_COLOR", 0x01000010);
 		surfaceView.updateBackground(bgColor);
 		surfaceView.setBgOperation(new IOperation[]{curFrame});
+		// A new surface has lost what it was given, so both values are always sent here. Forgetting
+		// the earlier picks afterwards makes sure the next pick is sent too, even if it came in
+		// while this method was running.
+		sentBgColor = NO_VALUE;
+		sentFrame = null;
 	}
 	public void randomOperations() {
 		// Math.random() is in [0, 1), so rand is 0 or 1 with equal odds.
@@ -158,13 +212,9 @@
 			// pattern codes, just as in onColorChanged.
 			bgColor = bgColor & 0xffffff;
 		}
-		CfManager.getInstantce().setPrefValue("PREF_FREE_COLLAGE_BG_COLOR", bgColor);
-		surfaceView.updateBackground(bgColor);
-		// Passing a one-element array sends getRandomOperation down its single-list branch, so
-		// every frame has the same chance.
-		curFrame = getRandomOperation(new List[] { frames });
-		// Saving the index lets the constructor restore this same frame later.
-		CfManager.getInstantce().setPrefValue("PREF_FREE_COLLAGE_BG_FRAME", frames.indexOf(curFrame));
-		surfaceView.setBgOperation(new IOperation[]{curFrame});
+		applyPickedBackground(bgColor);
+		// Drawing the index gives every frame the same chance, and the index is what gets saved, so
+		// the frame doesn't have to be looked up afterwards.
+		applyPickedFrame((int) (Math.random() * frames.size()));
 	}
 }
